The study-time report test only proves that reporting starts once a class enters status 2. It never checks that reporting stops. At the end it moves the class to status 3 only as cleanup. If the app kept its report chain running after the class ended, students would be credited for time outside class, and this test would still pass. The test should also prove that, once the class has ended and any final report has landed, more virtual time on the main looper adds nothing to the online time on the site.

The test joins a conference and sets class status 2 twice, the second time to check that a repeat does not start a second chain. It then advances the main looper by 241 virtual seconds. After that it polls the site's public API until the online time reaches 121, waits another 500 ms for any duplicate report, and asserts the value lies between 121 and 241. Its last step is engine().classStatus(2, 3, 0) followed by idle(), and the comment there calls this moving the class out of session "before the test ends". Nothing is read after that call, so status 3 acts only as teardown and is never tested.

That leaves the shutdown half of the reporting logic unchecked. The app probably schedules its study-time reports as delayed tasks on the main looper, since idleFor is what drives them here. A status change to 3 should cancel that chain. If the cancel were missed, the looper would keep firing reports for a class that has ended. That bug inflates the figure the site shows, and the current test cannot see it.

The check I want follows from what the test already does. After status 3 and idle(), I take a settled reading of the online time, advance the main looper by another 241 seconds, take a second settled reading, and require the two to be equal. I use 241 seconds again because that window already let one full chain report. If the chain were still alive after the class ended, the same window would let it report again.

I take the baseline after ending the class, not reuse the value read before status 3. Ending a class might plausibly flush the time accrued since the last report. That would be correct behaviour, and comparing against the pre-end value would wrongly flag it. Starting the comparison after status 3 has settled covers both cases: a final flush is allowed, but any growth after it counts as a failure.

The poll-and-settle sequence is now needed three times: once for the existing check and twice around the new one. Copying the loop and the 500 ms pause each time would be clumsy, so I pull them into one private static helper. It takes the minimum value to wait for and returns the reading after the settle pause. The existing check calls it with 121 and keeps exactly the old behaviour: up to 50 polls of 100 ms while onlineTime() is below 121, then 500 ms, then a read. For the post-end readings I pass the current known value. The loop then exits on its first poll, and only the settle pause remains. That pause is what gives a stray late report time to land before the read, so the comparison catches it instead of racing it.

Two examples show the difference. Say the first chain reports 180. Today the test reads 180, passes the bound check, sends status 3 and finishes. If the cancel were broken and the looper reported again within the next 241 seconds, nothing would notice. With the new lines, the baseline after status 3 is 180, or a higher value if ending flushes time, say 185. The extra 241 seconds then either leave it at 185, and the test passes, or push it to roughly 305, and assertEquals fails with a message saying the time grew after the class ended. A correct app passes both the old and new checks without any change.

For edge cases, the new read happens after idleFor returns, so every looper task due in that window has already run. Only the HTTP round trip can lag, and the settle pause covers it as it does for the first check. The 121 to 241 bound check stays exactly as it is, so nothing is loosened. The repeated status-2 call and its comment are untouched.

Beyond the helper and the test body, a few other lines change. assertEquals needs a static import next to assertTrue. The comment on the status 3 call claims the call only happens before the test ends, which is no longer true, so it has to describe the baseline reading instead. The file's header comment and the class Javadoc both describe the job as reporting while in session, so each gains a clause saying reporting must stop once the class leaves status 2. The comment inside the old loop about polling "for the first" report moves into the helper and becomes general, because the helper now serves later readings too.

The test now pins down two things. One chain reports between 121 and 241 seconds in session. After status 3, the value only changes by whatever the end of the class itself reports, and 241 further virtual seconds change it no more.

@@ -2,10 +2,12 @@
  * Checks that a class in session makes the app report study time to the site server. It joins a
  * conference, sets the class status to 2, and advances the main looper's clock by 241 seconds. It
  * then reads the online time back from the site and checks that it falls within one report chain's
- * bounds.
+ * bounds. Finally it ends the class (status 3), advances the clock again, and checks that the
+ * online time no longer grows.
  */
 package renmelio.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import java.time.Duration;
 import java.util.Scanner;
 
-/** Job C17: with the edu bit and class status 2, the online time is reported to the site on this machine. */
+/**
+ * Job C17: with the edu bit and class status 2, the online time is reported to the site on this machine,
+ * and reporting stops once the class leaves status 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EduReportTest extends ConfTestBase {
 
@@ -55,6 +60,20 @@
         return m.find() ? Long.parseLong(m.group(1)) : 0;
     }
 
+    /**
+     * Polls until the online time reaches at least {@code min}, then gives a duplicate or late
+     * report time to land before returning the final read.
+     */
+    private static long settledOnlineTime(long min) throws Exception {
+        for (int i = 0; i < 50 && onlineTime() < min; i++) {
+            // Reports travel over real HTTP, so this polls for up to 5 seconds.
+            Thread.sleep(100);
+        }
+        // Gives a duplicate report time to land before the final read.
+        Thread.sleep(500);
+        return onlineTime();
+    }
+
     @Test
     public void onlineTimeIsReportedWhileTheClassIsInSession() throws Exception {
         assertTrue(studyInfo().contains("该学生在该课堂无听课记录"));
@@ -68,16 +87,15 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
         // One chain has reported between 121 and 241 seconds by now; two would exceed 241.
-        for (int i = 0; i < 50 && onlineTime() < 121; i++) {
-            // Reports travel over real HTTP, so this polls for up to 5 seconds for the first.
-            Thread.sleep(100);
-        }
-        // Gives a duplicate report time to land before the final read.
-        Thread.sleep(500);
-        long online = onlineTime();
+        long online = settledOnlineTime(121);
         assertTrue(String.valueOf(online), online >= 121 && online <= 241);
-        // Moves the class out of session (status 3) before the test ends.
+        // Moves the class out of session (status 3); whatever the app reports on ending the class
+        // becomes the baseline.
         engine().classStatus(2, 3, 0);
         idle();
+        long ended = settledOnlineTime(online);
+        // Another 241 virtual seconds after the class ends must add no report at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
+        assertEquals("online time grew after the class ended", ended, settledOnlineTime(ended));
     }
 }
